On the recent searches screen, the progress view disappears as soon as any one request finishes, even when another one started from the same screen is still running. The list then looks settled while a reload or a delete is outstanding. Progress should stay visible until every request that showed it has been answered, and a single request should look as it does now.

The progress view is driven by two methods that know nothing about each other. showProgress sets progressView to VISIBLE and hideProgress sets it to GONE, whatever else is going on. That is right for one request at a time, but the view has only two states, so a second showProgress leaves no trace. The first hideProgress that arrives wipes out the claim of every request still running. The screen loads searches and can delete them, and both probably go through showProgress, so an overlap needs nothing more than a delete made while a load is outstanding.

Take a load and a delete that overlap: show, show, hide, hide. Under the present lines the view goes VISIBLE, stays VISIBLE, goes GONE at the first answer, and is set to GONE again at the second, so the whole stretch between the two answers has no indicator. With a count of outstanding requests, the same sequence gives 1, 2, 1, 0, and the view turns GONE only at the last step. A lone request gives 1 then 0, which shows and hides the view exactly as today.

I keep the count inside the activity, next to the view it governs, and leave the signatures of both methods alone. hideProgress is package-visible so that code outside the class can call it, and that code should not have to change. Separate flags for loading and deleting would be an alternative, but hideProgress takes no argument, so it cannot tell which kind of request has finished, and two deletes at once would still collapse into one flag. Refusing new work while the view is visible would also avoid the overlap, but it would drop something the user asked for, which is a worse trade for a display problem.

The count must not go below zero. If hideProgress is called with nothing outstanding, the view is set to GONE today, and it still should be; the count stays at 0, so the next showProgress starts cleanly at 1 and its own hide works. A plain int is enough as long as the calls arrive on the main thread, which they probably do since they already touch a view. What still has to be checked is that each request's listeners call hideProgress once when they respond. An extra call would hide the view early, as can happen now, while a missing call would leave it visible for as long as this activity instance lives.

The comment on hideProgress says that outside code can hide the view with it, which is no longer the full story, so it needs to state the new condition. A test should pin down three sequences: show then hide ends GONE; show, show, hide stays VISIBLE until one more hide; and a hide with no show before it ends GONE and does not upset a following show and hide.

@@ -19,6 +19,12 @@
 public class RecentSearchesActivity extends BaseSearchListActivity implements ActivityCallbacks {
 
     private View progressView;
+
+    /**
+     * How many requests have shown the progress view and not been answered yet. Requests can
+     * overlap, so the view may only go away when this is back at zero.
+     */
+    private int pendingRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,14 +96,27 @@
     }
 
     /**
-     * Package-visible, unlike showProgress, so code in this package outside the class can hide the
-     * progress view.
+     * Marks one request as answered and hides the progress view once no other request is pending.
+     * To be called once per answered request.
+     * Package-visible, unlike showProgress, so code in this package outside the class can report
+     * that its request is done.
      */
     final void hideProgress() {
-        progressView.setVisibility(View.GONE);
+        // A call without a matching showProgress must not push the count below zero.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            progressView.setVisibility(View.GONE);
+        }
     }
 
+    /**
+     * Marks one more request as pending and shows the progress view. Each call is balanced by one
+     * call to hideProgress when that request is answered.
+     */
     private void showProgress() {
+        pendingRequests++;
         progressView.setVisibility(View.VISIBLE);
     }
 
